The reels in the slot layout can only move together: each time the restart interval passes, every reel present is sent on a new random slide. A caller cannot let one reel come to rest while the others keep going, which is the basic gesture of a slot machine.

We want callers to be able to hold a single reel by its position, let it go again, let all go at once, and ask whether one is held. A held reel gets no new slides. Resetting the layout lets every reel go. Callers that hold nothing must see no difference.

The restart logic in tick is all or nothing. Once more than 190 ms have passed since lastSlotUpdate, it walks positions 0 to 3 and calls startRandomAnimation on every slot that is not null. The null check is the only condition per reel, so nothing a caller does through this class can keep one reel still while its neighbours move.

What is missing is a small piece of state per position that tick consults before it starts a slide. I put it in the layout as heldSlots, four booleans that start out false. The layout decides when reels restart, so the decision to leave one out belongs beside that loop. Putting the flag on AnimatedSlotView would spread the rule over two classes and leave the reel refusing a request its container should not have made.

Setting a slot to null would also silence it, but the bitmap loader uses the same null check to choose which reels get a new middle image, so the reel would drop out of that as well. Holding should affect motion only. The native video player switches between the primary and secondary bitmaps through this layout, and a held reel should keep taking part in that.

Take four reels that are all present, with position 1 held and 200 ms since the last restart. Today startRandomAnimation runs on 0, 1, 2 and 3, and there is no way to ask for anything else. With the hold in place it runs on 0, 2 and 3. With nothing held, all four flags are false and the same four calls happen in the same order. At exactly 190 ms nothing starts in either case, because the comparison is strict and I leave it alone.

Holding does not cut short a slide that is already running. The reel simply gets no successor, so it probably glides to the end of its current slide and rests there, which looks better than freezing between two images. How startRandomAnimation and its running slide behave is the reel's business, and I rely only on not calling it. Releasing works the same way in reverse: the reel waits for the next shared restart, which keeps it in step with the others instead of giving it a rhythm of its own.

Besides tick, reset is the one existing method that has to know about holds. It puts the reels back to their start, and a hold that survived it would leave a reel mysteriously still in the next run, so it releases everything before it goes through the slots. That happens for every position, whether or not a reel sits there, so a stale hold cannot wait for a reel that is added later. The class comment also says that each reel gets a new slide, which stops being true, so it has to mention held reels.

A position outside 0 to 3 fails with the ArrayIndexOutOfBoundsException that the array raises by itself. Ignoring position 4 silently would hide a caller's mistake, and a separate check would only repeat what the array already does. Holding an empty position within the range is harmless, since tick still tests for null first. I add no locking: tick works on the reels without any, and I expect the new calls to come from the same thread, though that still has to be checked where they get used.

A test should hold position 1, tick after the interval and see slides start on the other three only, then release it and see all four start at the next restart. It should also hold two positions, call reset and find neither held, and confirm that position 4 throws. What rescaling the layout does to the resting place of a held reel also deserves a check.

@@ -1,6 +1,7 @@
 /*
  * Container for AnimatedSlotView reels, driven by periodic tick calls that visit slots 0 to 3.
- * About every 190 ms it starts a new random slide on each reel, and at least every 40 ms it
+ * About every 190 ms it starts a new random slide on each reel, except those held through
+ * setSlotHeld until they are released or the layout is reset, and at least every 40 ms it
  * re-applies the visibility last requested through setVisibility. Changing its layout parameters
  * rescales each reel's size, margins and source-derived dimensions by the ratio to the previous
  * parameters. The bitmap loaders swap each reel's middle image between the source's primary and
@@ -38,6 +39,11 @@
     private DisplayMode displayMode;
 
     private int baseHeight;
+
+    /**
+     * Marks, by position, the reels that tick leaves without a new slide.
+     */
+    private final boolean[] heldSlots = new boolean[4];
 
     protected SlotLayout() {
         super(null);
@@ -100,6 +106,34 @@
         visibleFlag = (0 == visibility);
     }
 
+    /**
+     * Holds or releases a single reel. A held reel is given no new slides, but a slide that is
+     * already running is not interrupted. A released reel joins in again at the next restart.
+     *
+     * @param index position of the reel, from 0 to 3; any other value throws an
+     *              ArrayIndexOutOfBoundsException
+     * @param held  true to hold the reel, false to release it
+     */
+    public final void setSlotHeld(int index, boolean held) {
+        this.heldSlots[index] = held;
+    }
+
+    /**
+     * Tells whether the reel at the given position, from 0 to 3, is currently held.
+     */
+    public final boolean isSlotHeld(int index) {
+        return this.heldSlots[index];
+    }
+
+    /**
+     * Releases every held reel.
+     */
+    public final void releaseAllSlots() {
+        for(int i=0; i<this.heldSlots.length; ++i) {
+            this.heldSlots[i] = false;
+        }
+    }
+
     public final synchronized void loadPrimaryBitmaps() {
         for(int i=0; i<4; ++i) {
             if(this.slots[i] != null) {
@@ -129,7 +163,8 @@
         long time = System.currentTimeMillis();
         if (time - lastSlotUpdate > 190) {
             for(int i=0; i<4; ++i) {
-                if(this.slots[i] != null) {
+                // Held reels are left out, while the others keep their shared rhythm.
+                if(this.slots[i] != null && !this.heldSlots[i]) {
                 	this.slots[i].startRandomAnimation();
                 }
             }
@@ -156,6 +191,9 @@
 
     @Override
     public final void reset() {
+        // A hold does not outlive a reset, so all reels move again in the next run.
+        releaseAllSlots();
+
     	for(int i=0; i<4; ++i) {
             if(this.slots[i] != null) {
             	this.slots[i].reset();
